The loading overlay gets stuck in two situations. If playback stops, pauses, completes or fails while the loading image is up, the image stays over the player because those callbacks are ignored. During a buffering stall, the first progress tick hides the image even though playback has not moved. This happens if the player keeps ticking while stalled, which is probably the case. The overlay should stay visible while playback is stalled, disappear as soon as playback really moves, and never be left showing once playback has stopped, paused, completed or failed.

Today the view only knows two ways to change the image. onStart and onBufferStart make it VISIBLE. onProgress and onBufferEnd set it to GONE. Every other callback has an empty body: onStop, onPause, onCompleted, onError, onSeekTo and onPrepared. The header comment says so openly: it ignores all other callbacks.

That gives the first defect. Suppose the image is up, either because onStart just fired or because onBufferStart arrived. If the next thing the player reports is onError, onStop, onCompleted or onPause, nothing hides the image. A stopped, failed or paused player usually sends no more progress ticks and no onBufferEnd. So the spinner stays on screen indefinitely over a player that is not loading anything. The error case is the worst one, because the user sees "loading" instead of a failure.

The second defect is in onProgress. Its comment reasons that any progress tick means playback is moving. That holds right after onStart, which is what the comment has in mind. It does not hold while buffering. If the player's progress timer keeps running during a stall, which is probably the case, each tick reports the same position. Take this sequence: onBufferStart, then ticks at 5000, 5000, 5000. The image appears on onBufferStart and vanishes on the first 5000 tick, so the overlay meant for the stall shows for only one tick interval. The user then sees a frozen frame with no indicator.

I want the view to remember whether it is in a buffering stall, and to tell a stalled tick from a moving one. For that I add two fields next to player. One is a boolean buffering. The other is a long lastPosition that starts at -1, meaning there is no baseline yet. onBufferStart sets buffering to true and resets lastPosition to -1 before showing the image. onStart sets buffering to false and lastPosition to -1 before showing the image. After a start, the first tick still hides the image exactly as it does today. I do not want to change that path, and the existing comment about onStart stays accurate.

In onProgress I compute whether the tick is stalled. It is stalled only while buffering, and only when there is no baseline yet or the position equals the last recorded one. I record the position either way. If the tick is stalled, I return with the image left up. Otherwise I hide it. Under the new lines, the sequence onBufferStart, 5000, 5000, 5200 gives this: the first tick records 5000 and keeps the image, the second sees 5000 again and keeps it, and the third sees 5200, so it hides the image and leaves the buffering state. Outside buffering, a single tick at 300 after onStart hides the image at once, the same as now.

I take a fresh baseline on every onBufferStart instead of comparing against the last tick before the stall. A tick taken before the stall may be slightly behind where playback actually froze. The first tick during buffering would then report a larger position and be read as movement. The cost of a fresh baseline is one extra tick of overlay if the stall ends without an onBufferEnd. The simpler alternative, treating any change as movement, would hide the image on that first tick just as the current behaviour does.

Seeking needs the same care. A seek moves the reported position without playback moving. If onSeekTo arrives mid-stall, the next tick would differ from the baseline and hide the image too early. So onSeekTo also resets lastPosition to -1. This is harmless outside buffering, because the value is only read while buffering is true and onBufferStart resets it anyway.

Hiding now happens from several places: onProgress, onBufferEnd, onStop, onPause, onCompleted and onError. I put the two steps into one private helper that clears buffering and sets the image to GONE. That way no path can hide the image and leave the flag set, which would make later ticks misbehave. onBufferEnd calls the helper as well, so buffering is cleared when the player reports the stall is over.

Pause deserves a thought. I considered hiding the image on pause but keeping the buffering flag, so the overlay could return on resume. That would need stalled ticks to re-show the image, and a progress timer that keeps firing while paused would then put the spinner over a paused player. I let pause clear the state completely. Resuming most likely goes through onStart, which shows the image again until the first tick. That still has to be checked against the player, but it matches how onStart is used now.

Other parts have to follow. The header comment must stop claiming that all other callbacks are ignored and must describe the new hiding rules. onPrepared stays empty. The public setiPlayerVideo signature and its behaviour do not change. The root control view still constructs the view with a context and registers it through setiPlayerVideo, and that keeps working as before. The comment in init about the image being loaded once also stays true, because callbacks still only toggle visibility.

A test should pin down these cases, driving the listener methods directly and checking the image's visibility. First, onStart followed by one tick leaves the image GONE. Second, onBufferStart followed by two ticks at the same position leaves it VISIBLE, and a third tick at a larger position makes it GONE. Third, onBufferStart, then a tick, then onSeekTo, then a tick at a different position still leaves it VISIBLE. Fourth, onError, onStop, onCompleted and onPause each hide the image after onBufferStart. Fifth, onBufferEnd followed by a tick at an unchanged position keeps the image GONE.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay driven by player callbacks. The image is shown when playback starts or buffering
- * begins, and hidden on the next progress tick or when buffering ends. It does nothing until
- * setiPlayerVideo registers it with a player, and it ignores all other callbacks.
+ * begins. After a start it is hidden on the next progress tick; during buffering it is hidden when
+ * buffering ends or a progress tick reports that the position has moved. Stopping, pausing,
+ * completion and errors hide it as well. It does nothing until setiPlayerVideo registers it with a
+ * player, and it ignores the prepared callback.
  */
 package com.widget.video.player.control;
 
@@ -23,6 +25,12 @@
 public class EasyBufferControlView extends FrameLayout implements IPlayerListener {
     private ImageView bufferImage;
     private IPlayerVideo player;
+    // True between onBufferStart and the moment playback is seen moving again; while set, progress
+    // ticks that report an unchanged position keep the image up.
+    private boolean buffering;
+    // Position of the last progress tick, or -1 when no baseline has been taken since the last
+    // start, buffer start or seek.
+    private long lastPosition = -1;
 
     public EasyBufferControlView(Context context) {
         super(context);
@@ -62,48 +70,68 @@
 
     @Override
     public void onStart(IPlayerVideo player) {
+        buffering = false;
+        lastPosition = -1;
         bufferImage.setVisibility(VISIBLE);
     }
 
     @Override
     public void onStop(IPlayerVideo player) {
-
+        hideBuffer();
     }
 
     @Override
     public void onPause(IPlayerVideo player) {
-
+        // A paused player sends no progress that could hide the image, so it is hidden here; a
+        // resume shows it again through onStart.
+        hideBuffer();
     }
 
     @Override
     public void onCompleted(IPlayerVideo player) {
-
+        hideBuffer();
     }
 
     @Override
     public void onError(IPlayerVideo player, long position, long duration) {
-
+        hideBuffer();
     }
 
     @Override
     public void onProgress(IPlayerVideo player, long position, long duration) {
-        // Any progress tick means playback is moving, so the image shown by onStart is hidden even
-        // if no onBufferEnd arrives.
-        bufferImage.setVisibility(GONE);
+        // While buffering, the image stays up until the reported position moves; the first tick
+        // after a buffer start or seek only records where playback stands. Outside buffering, any
+        // tick means playback is moving, so the image shown by onStart is hidden even if no
+        // onBufferEnd arrives.
+        boolean stalled = buffering && (lastPosition < 0 || position == lastPosition);
+        lastPosition = position;
+        if (stalled) {
+            return;
+        }
+        hideBuffer();
     }
 
     @Override
     public void onSeekTo(IPlayerVideo player, long position, long duration) {
-
+        // A seek moves the position without playback moving, so a stall in progress needs a fresh
+        // baseline before a changed position counts as movement.
+        lastPosition = -1;
     }
 
     @Override
     public void onBufferStart() {
+        buffering = true;
+        lastPosition = -1;
         bufferImage.setVisibility(VISIBLE);
     }
 
     @Override
     public void onBufferEnd() {
+        hideBuffer();
+    }
+
+    private void hideBuffer() {
+        buffering = false;
         bufferImage.setVisibility(GONE);
     }
 
